The TV album test follows paging only in the order an album opens with, and the only thing it checks about a later page is its offset. Once the album is sorted by name, descending, no further page is requested. A second page fetched in another order, or for another album, would therefore pass, though viewers would see some photos twice and miss others. Please cover paging in a chosen sort order, and check that every later page continues the album and order of the first. When an expected request never comes, the failure should say what was requested instead.

The paging part of the test starts from a list request with offset 0, selects the grid's last card and polls until the newest list request carries offset 120. The assertion after the loop then compares that offset. Nothing else about the request is read, so a request for offset 120 that names a different album, or a different order, satisfies the test just as well as the right one.

The sort part has the complementary gap. It checks that the newest request has sort_by "filename" and sort_direction "desc", and then goes straight on to the sub-album. A first page sorted correctly says nothing about the page after it. The order matters most at that boundary, because an offset only means something relative to the order it counts in.

Take a concrete case. The album is sorted and its first page is requested with offset "0", sort_by "filename" and sort_direction "desc". Suppose the app then asked for offset "120" with sort_direction "asc". Under the present lines that request is never provoked, so the test passes. Under the new lines the grid is moved to its last card again, the request for 120 is found, and the comparison of sort_direction fails with "desc" expected and "asc" received.

I could simply assert "filename" and "desc" on the second sorted page. That would leave the default order unchecked, and I would have to guess what the app sends for it. Comparing the later page with the request that opened the album avoids the guess: whatever id, sort_by and sort_direction the first request had, the next page must repeat. If the app leaves a sort field out of both requests, both values are null and the comparison still holds, which is the right answer. So loadNextPage takes the first page's request as its argument and serves both orders.

Running the paging step twice also shows a weakness in how the test waits. The present loops look only at the newest request and ask whether it has the wanted value. The first pass already leaves a request with offset 120 in the record, so a second pass has to be certain it is looking at a fresh one. I therefore note how many list requests exist before the action and search only those that come after. In loadNextPage that count is taken before the selection moves, since the request may well be recorded while the selection is still being handled.

The sub-album wait has the same shape with a different condition: it polls until the newest id differs from the parent's. Giving awaitAlbumList a parameter name and a Predicate covers both cases, "120"::equals for the offset and a comparison against family for the id. A fixed expected value would not do for the second, because the test learns the sub-album's id from the request itself. Here too the count has to be taken before the click on Birthday.

On a timeout, the present loops simply fall through to the assertion that follows, which shows just the newest value. For the sub-album, that is the parent's id used as the message of an assertTrue. The new wait throws an AssertionError listing the values the parameter had in every request since the action. An empty list then says that nothing was sent at all, while a list such as [0, 0] for the offset says that the app loaded the first page again instead of moving on. Those point to different faults.

The waiting time should not shrink. Today there are up to 40 pauses of 250 ms and a final look in the assertion. I let the loop run from 0 to 40 inclusive, so there are 41 looks and the last of them comes after 40 pauses. A request that arrives at the very end of the present allowance is still found, and a failing run costs only one more quarter of a second. host.settle() stays after each pause, as it is now.

Existing checks should keep their force. The assertion that the newest request has offset 120 remains after the first paging step, and the check that the sub-album's id differs from the parent's and starts with it also remains, still reading the newest request. The wait comes before these and does not replace them. I also add a check that the sorted reload starts at offset 0, because paging on from the middle of a reordered album would be the same kind of mistake.

Paging a second time has a side effect on what follows. The grid is left at its last card, and the sub-album's card is probably no longer laid out there, so a click on "Birthday" could fail to find it. The test therefore selects position 0, settles and waits for the text again before it goes on. I expect the sub-album among the first cards, since the test finds its text when the album loads, but this is the step to check first if the click ever fails. The grid is looked up afresh from the activity on top each time, so no view is held across the guided step.

Reading family only after the sorted paging is safe. The later page has just been shown to carry the same id as the sorted first page, so the newest request still names the parent album. The comment there speaks of a loop below, which is no longer accurate, so it needs to describe the wait instead. The description at the top and the class comment should mention the new helpers and the second order as well.

What the test then pins down is the continuity of a paged album: same id, same sort field, same direction, next offset, in the opening order and in the chosen one. I leave out the reverse order and the other sort fields. They would exercise the same continuity once more, while the descending choice already differs from the usual ascending default and so reveals an order that gets lost between pages.

@@ -3,8 +3,9 @@
  * TvAppTest's helpers to launch, log in and click. It then checks what the app asked for by
  * reading the server's recorded SYNO.PhotoStation.Album list requests: paging offset, one more
  * request on refresh, sort fields, the sub-album's id and the password. albumLists filters the
- * recorded requests, and lastAlbumList takes the final one as the latest load. typeIntoStep, with
- * findEditText, fills the text field of a guided step.
+ * recorded requests, lastAlbumList takes the final one as the latest load, and awaitAlbumList waits
+ * for one still to come. loadNextPage pages the grid on and checks that the next page continues the
+ * first. typeIntoStep, with findEditText, fills the text field of a guided step.
  */
 package com.zalvono.dsphoto.ui;
 
@@ -36,9 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** The TV album grid: albums and sub-albums, paging, refresh, sort and a password album. */
+/**
+ * The TV album grid: albums and sub-albums, paging in the opening and in a chosen order, refresh,
+ * sort and a password album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvAlbumTest {
@@ -57,6 +62,39 @@
         // Throws if no album list request has been recorded yet, so callers use it only after an
         // album has opened.
         return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Waits about 10 s for a list request, later than the first seen ones, whose named parameter is
+     * as wanted. A timeout fails with the values that were asked for instead.
+     */
+    private PhotoStubServer.Received awaitAlbumList(int seen, String name, Predicate<String> wanted)
+            throws InterruptedException {
+        for (int i = 0; i <= 40; i++) {
+            List<PhotoStubServer.Received> lists = albumLists();
+            for (PhotoStubServer.Received r : lists.subList(seen, lists.size())) {
+                if (wanted.test(r.params.get(name))) {
+                    return r;
+                }
+            }
+            Thread.sleep(250);
+            host.settle();
+        }
+        throw new AssertionError("No album list request with the awaited " + name + "; asked for: "
+                + albumLists().stream().skip(seen).map(r -> r.params.get(name)).collect(Collectors.toList()));
+    }
+
+    /** Moves to the grid's last card and checks that the page then asked for continues the first. */
+    private void loadNextPage(PhotoStubServer.Received first) throws InterruptedException {
+        int seen = albumLists().size();
+        VerticalGridView grid = host.top().findViewById(R.id.browse_grid);
+        // Selecting the grid's last card is what makes the app ask for the next page.
+        grid.setSelectedPosition(grid.getAdapter().getItemCount() - 1);
+        PhotoStubServer.Received next = awaitAlbumList(seen, "offset", "120"::equals);
+        // An offset counts within one album in one order, so these must not change between pages.
+        for (String name : new String[] {"id", "sort_by", "sort_direction"}) {
+            assertEquals(name, first.params.get(name), next.params.get(name));
+        }
     }
 
     /** Types into the editable action of the guided step on screen, as with the TV's keyboard. */
@@ -105,15 +143,7 @@
         assertEquals("0", lastAlbumList().params.get("offset"));
 
         // Moving to the last cards of the first page loads the next one.
-        VerticalGridView grid = host.top().findViewById(R.id.browse_grid);
-        // Selecting the grid's last card is what makes the app ask for the next page.
-        grid.setSelectedPosition(grid.getAdapter().getItemCount() - 1);
-        // Polls up to 40 times 250 ms, about 10 s, until the newest list request carries offset
-        // 120; the assertion after it reports a timeout.
-        for (int i = 0; i < 40 && !"120".equals(lastAlbumList().params.get("offset")); i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+        loadNextPage(lastAlbumList());
         assertEquals("120", lastAlbumList().params.get("offset"));
 
         // The count before refresh is taken so that the refresh can be shown to send exactly one
@@ -132,14 +162,21 @@
         assertEquals("filename", lastAlbumList().params.get("sort_by"));
         assertEquals("desc", lastAlbumList().params.get("sort_direction"));
 
-        // The parent album's id is kept so that the loop below can wait for a list request with a
+        // The sorted album starts over at its first page, and its next page keeps the order.
+        assertEquals("0", lastAlbumList().params.get("offset"));
+        loadNextPage(lastAlbumList());
+        // Back to the first cards, so that the sub-album's card is on screen for the click.
+        VerticalGridView grid = host.top().findViewById(R.id.browse_grid);
+        grid.setSelectedPosition(0);
+        host.settle();
+        assertTrue(host.awaitText("Birthday").contains("Birthday"));
+
+        // The parent album's id is kept so that the wait below can look for a list request with a
         // different id, which is the sub-album's.
         String family = lastAlbumList().params.get("id");
+        int seen = albumLists().size();
         TvAppTest.click(host, "Birthday");
-        for (int i = 0; i < 40 && family.equals(lastAlbumList().params.get("id")); i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+        awaitAlbumList(seen, "id", id -> !family.equals(id));
         // The sub-album: its id names the path under the album.
         String birthday = lastAlbumList().params.get("id");
         assertTrue(birthday, !birthday.equals(family) && birthday.startsWith(family));
